The class is meant to wrap the three places a mobile presence id can come from, but it can only read them. Nothing here stores a new id or forgets the current one. Code that changes the id would have to set the preference itself and leave the installation file out of date. Then, once the preference is cleared, an old id comes back from the file. I want this class to be able to store an id and to clear it. Both sources should stay in step, so that every later load gives the expected id.

Today `loadId` checks the sources in a fixed order. If `idPreference` is set and not null, its value is emitted. Otherwise, if the installation file exists, its trimmed content is emitted, with the default id used when the read fails or yields an empty string. If neither applies, `defaultId` is emitted. `loadInstallationFile` reads the whole file through Okio, decodes it with the platform default charset, and trims it. Nothing in the class writes either source. The class comment says it "provides encapsulation around those sources", but that only holds for reading.

This read-only shape causes a real problem. Suppose the preference holds "abc" and the file holds "xyz"; `loadId` emits "abc". Now some other part of the app decides the device should forget its id and deletes the preference. The next `loadId` does not give the default id. It finds the file and emits "xyz", an id the app meant to drop. The reverse also goes wrong. Writing a new id only into the preference works until the preference is lost, for example through cleared app data. Then the file still holds the older id, and it comes back. Callers that need a new id probably manage the preference on their own today. Only this class knows both sources, so writing and clearing belong here, next to the reading.

I will add two public operations that match `loadId` in style: `saveId(String)` and `clearId()`. Both return Observables built with `Observable.create`, so they fit the Rx chains the callers already use. `MobilePresenceManager` and `MonitoredRegionsPresenter` compose `loadId()`, and the migrator and `MobilePresenceDeviceManager` block on it. `saveId` emits the stored id and completes. `clearId` is an `Observable<Void>` that only completes. Nothing existing changes its signature, and `loadId`, `loadInstallationFile`, `getInstallationFile` and `hasInstallationFile` behave exactly as before.

`saveId` trims its input first. This is so the round trip is exact. `loadInstallationFile` trims what it reads, while the preference branch of `loadId` emits the raw value. If "  abc123\n" were stored as given, the preference would hand back the padded string and the file would hand back "abc123", so the two sources would disagree. The migrator already calls `.trim()` on what `loadId` gives it, which suggests padding has been a concern before. If the trimmed id is null or empty, `saveId` signals `IllegalArgumentException` and stores nothing. It checks with `Strings.isNullOrEmpty`, the same way `loadId` checks the file content. Storing an empty string would be harmful: the preference would count as set, `loadId` would emit "" from it, and the fallback to the file or the default would never run.

The order of writes matters. `saveId` sets the preference first and then writes the file. The preference is the source `loadId` checks first, so once it holds the new id, loads give the new id whatever happens to the file. If the file write fails, for example because external storage is not mounted, the `IOException` goes to `onError`. The caller then learns that the backup copy is out of date, and the preference keeps the new id. I prefer this to swallowing the error. In a half-done state, a silent success would hide exactly the kind of stale file that causes the problem above. The comment on `saveId` states this partial outcome so no one expects a rollback.

The file writing goes into a protected `writeInstallationFile(String)`, next to `loadInstallationFile`. The read side uses an Observable because `loadId` wants to turn its error into null. On the write side, a plain method that throws `IOException` is simpler. `saveId` calls it directly and does not need `toBlocking().first()` plus an error mapping. It stays protected, like the reader, so a subclass in tests can replace the storage access. It creates the parent directory with `mkdirs` when that directory is missing, because a fresh device may have no such directory yet. If creation fails, it throws `IOException`, since `Okio.sink` would otherwise fail later with a less clear error.

The writer copies two choices from the reader. First, it clears the thread's interrupt flag before writing. The reader's comment explains that Okio's timeout check throws `InterruptedIOException` while the flag is set, and a sink runs into the same check when it flushes. Second, it encodes with `id.getBytes()`, which uses the platform default charset, the same one the reader decodes with. Switching both sides to UTF-8 would be cleaner in isolation. But existing installation files were written by something that matches the current reader, and changing how the reader decodes would change how the stored format is read. So I keep the format as it is and note in the read comment that the writer encodes the same way. Closing goes through `IOUtil.closeQuietly(sink, bufferedSink)` in a `finally` block, in the same way the reader closes its source and buffered source. Because the buffer is flushed explicitly before that, the order in which the two are closed does not matter.

`clearId` deletes the preference and then removes the installation file through a new protected `deleteInstallationFile()`. A missing file counts as already deleted. An existing file that `delete()` refuses to remove raises `IOException`, which `clearId` passes to `onError`. After a successful clear, `hasInstallationFile` returns false and the preference is unset, so `loadId` takes its last branch and emits `defaultId`. That is the outcome the class comment promises when no id is stored.

Here are two examples. With the preference holding "abc" and the file holding "xyz", `loadId` now emits "abc". Deleting only the preference would make it emit "xyz". After `clearId()` completes, it emits the default id. Second, with nothing stored, `saveId("  abc123 \n")` sets the preference to "abc123", writes the bytes "abc123" to the installation file, and emits "abc123". A following `loadId` emits "abc123" from the preference. If the preference is later wiped, the fallback still gives "abc123", read from the file and trimmed. Today that second case has no counterpart in this class at all.

Unsubscription follows the pattern `loadInstallationFile` already uses: every `onNext`, `onCompleted` and `onError` is guarded by `isUnsubscribed()`. In `saveId` and `clearId` the storage work still runs even if the subscriber is gone by then. This matches `loadInstallationFile`, which also reads before it checks. The writes are short, and dropping them halfway would be worse than finishing them.

The `StringPreference` calls I rely on, `set` and `delete`, come from the preferences library the class already imports for `isSet` and `get`. Their exact behaviour still has to be checked against that library, in particular that `delete` makes `isSet` return false. `ExternalStorageManager.getBrateLorDirectory()` is reached only through `getInstallationFile()`, as it is now. The new imports are Okio's `Sink` and `BufferedSink`, next to the existing `Source` and `BufferedSource`.

I also extend the class comment so that it says new ids go to both sources and that clearing removes both. The charset remark in `loadInstallationFile` now points at the writer, so both comments stay true.

Tests should cover the following. A saved id is emitted by `loadId` both with and without the preference. Blank input produces `IllegalArgumentException` and leaves the preference unset. A file-write failure reaches `onError` while `loadId` still emits the new id. `clearId` makes `loadId` emit the default id even when a file existed before. A write started with the interrupt flag set still succeeds.

@@ -10,8 +10,10 @@
 
 import javax.inject.Inject;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import rx.Observable;
@@ -30,7 +32,8 @@
  * <li>A file on external storage</li>
  * <li>A default id</li>
  * </ol>
- * This class provides encapsulation around those sources.
+ * This class provides encapsulation around those sources. New ids are written to both the
+ * preference and the file, and clearing removes both, so that loads fall back to the default id.
  */
 public class MobilePresenceIdStorageManager {
     private final ExternalStorageManager storageManager;
@@ -84,6 +87,68 @@
         });
     }
 
+    /**
+     * Stores a new id so that later loadId calls emit it.
+     *
+     * <p>
+     * The id is trimmed, set on the preference first and then written to the installation file,
+     * so it can still be found when the preference is gone. Emits the stored id and then
+     * completes. An empty id fails with IllegalArgumentException and stores nothing. A failure
+     * to write the file goes to onError; the preference keeps the new id in that case.
+     */
+    public Observable<String> saveId(final String id) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                final String trimmedId = id == null ? null : id.trim();
+                if (Strings.isNullOrEmpty(trimmedId)) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException("Mobile presence id must not be empty."));
+                    }
+                    return;
+                }
+                idPreference.set(trimmedId);
+                try {
+                    writeInstallationFile(trimmedId);
+                } catch (IOException ex) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(ex);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(trimmedId);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored id: deletes the preference and the installation file, so the next
+     * loadId emits the default id. Completes without emitting; a file that cannot be deleted
+     * goes to onError.
+     */
+    public Observable<Void> clearId() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                idPreference.delete();
+                try {
+                    deleteInstallationFile();
+                } catch (IOException ex) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(ex);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     // Reads an installation's mobile presence id from a file on external storage
     protected Observable<String> loadInstallationFile() {
         // Emits the whole file content, trimmed, then completes. I/O failures go to onError.
@@ -100,7 +165,8 @@
                     Thread.interrupted();
                     // Okio's timeout check throws InterruptedIOException while the interrupt flag
                     // is set, so a pending interrupt would otherwise fail this read. Bytes are
-                    // decoded with the platform default charset.
+                    // decoded with the platform default charset, the one writeInstallationFile
+                    // encodes with.
                     String line = new String(bufferedSource.readByteArray()).trim();
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(line);
@@ -116,6 +182,28 @@
                 }
             }
         });
+    }
+
+    // Writes an installation's mobile presence id to a file on external storage, replacing any
+    // earlier content. Bytes are encoded with the platform default charset, matching the reader.
+    protected void writeInstallationFile(String id) throws IOException {
+        File file = getInstallationFile();
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create " + directory);
+        }
+        Sink sink = null;
+        BufferedSink bufferedSink = null;
+        try {
+            sink = Okio.sink(file);
+            bufferedSink = Okio.buffer(sink);
+            // As in loadInstallationFile, a pending interrupt would otherwise fail this write
+            Thread.interrupted();
+            bufferedSink.write(id.getBytes());
+            bufferedSink.flush();
+        } finally {
+            IOUtil.closeQuietly(sink, bufferedSink);
+        }
     }
 
     public File getInstallationFile() throws IOException {
@@ -135,4 +223,12 @@
         }
         return exists;
     }
+
+    // Removes the installation file; a missing file counts as already deleted.
+    protected void deleteInstallationFile() throws IOException {
+        File file = getInstallationFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Failed to delete " + file);
+        }
+    }
 }
